The acceptance test for the first main-task script proves that play takes keys again once the task menu is left. It never proves the reverse: that a held direction key does nothing to the player while the script is running. If input leaked through during the tint, the paged dialog or the messenger's walk, the player could wander off mid-cutscene and the test would still pass. A direction key should also not turn a dialog page. I want the script run covered for this too, without making the existing long scenario harder to follow.

The single test today drives the whole script: it starts the emulator, goes through the menu into play, gives the player 10 gold, accepts the task with SOFT_LEFT and two FIRE presses, and then waits on flags of EffectManager, GameContext and the two actors 40001 and 40000. Only at the very end, after play resumes, does it hold RIGHT for 10 frames and check that the player's posX grew. That last check covers one half of input handling: keys reach play once the script is over. The other half, that play is cut off from keys while the script owns the screen, is not covered anywhere.

That matters because the script overlaps with the play scene rather than replacing it. The tint, the bubbles and the messenger's walk all happen over play, and only later does the scene switch to the task menu. The most plausible regression is that play keeps reading the held key during those phases and the player moves under the cutscene. Nothing in the present test would notice, because it never presses a direction key before the end.

I could add hold-and-check steps inside the existing scenario, but that scenario is tightly timed. It measures that more than 4.5 seconds pass between the script reaching effect state 13 and the next dialog, and it waits on state 7 and then state 5 of the messenger. Holding a key for frames in the middle of it shifts those waits around and mixes two concerns in one method. A second test method that runs the same opening and then probes input at a few points keeps the original scenario as it is and fails with a clear message of its own.

Both tests need the same nine-line opening, from Emulator.start() to the fourth press. Copying it would invite drift, so I move it into a private static helper that returns the GameContext. The order stays exactly as it is: start, fetch the game, go to the menu, press FIRE, go to play, set gold to 10, then SOFT_LEFT and FIRE twice. The existing test then reads the effect manager from the returned context, as it does now.

The probe itself is the same pattern the last lines of the existing test already use: remember ActionManager.player.posX, hold RIGHT, wait 10 frames, release. The only difference is the assertion, which becomes equality instead of "greater than". I put that in a small helper taking a message, so each phase names itself when it fails: the tint, the dialog and the messenger's walk.

The new test probes three moments. After tintEnabled turns true, it holds RIGHT. The tint may end and the dialog may open during those 10 frames; that is fine, because the next step waits for dialogActive anyway. Once the dialog is open it probes again and then checks that the dialog is still active and that dialogText.scrollOffset is still 0. The existing test shows a FIRE press moving scrollOffset from 0 to pageLines, so a direction key that leaked into the dialog would either close it or move it, and both are caught. Two FIRE presses then close it, as the existing test establishes, and I assert that dialogActive is false before going on.

For the walk I wait on bubbleActive and then on behavior state 7 of actor 40001, the same sequence the first test uses, and probe while the messenger is moving. I deliberately do not wait for state 5 before probing, since 10 frames might carry the messenger past it. Afterwards I wait for effectState 13 and assert that the messenger still reached tile (6, 13), meaning posX / 16 is 6 and posY / 16 is 13. That shows a held key during the walk disturbs neither the player nor the scripted actor.

As an example of what the check distinguishes: suppose the player stands at posX 160 when the dialog opens. If the scene blocks input, the probe reads 160 before and after, and scrollOffset stays 0. If play still moves the player while the dialog is up, 10 frames of RIGHT leave posX above 160 and the assertion "the dialog holds the player" fails with both values. Under the present lines neither case is tested, so both pass silently.

Edge cases: the helper always releases RIGHT before asserting, so a failure never leaves a key held for the tear-down, which calls Emulator.stop() after each test. The new test ends once the messenger stands, without walking through the elder's part; @After stops the emulator regardless of where the script is. The timeouts I reuse are the ones the first test already relies on for the same waits, 2000, 1000 and 5000 milliseconds.

I also update the class comment so it says there are now two tests: one follows the script through, and the other holds a direction key during its opening phases. Every check in the existing test stays as it was; only its setup now goes through the shared helper.

@@ -3,7 +3,8 @@
  * paged dialog, speech bubbles queued in EffectManager, the messenger walking in, a timed wait,
  * the elder's action with a screen flash, and the task menu. Each step is awaited through flags of
  * EffectManager, GameContext and the two actors found by ids 40001 and 40000, so the waits follow
- * the script's order.
+ * the script's order. A second test runs the same opening and holds a direction key during the
+ * tint, the dialog and the messenger's walk, to show that play ignores keys while the script runs.
  */
 package unnamed;
 
@@ -21,11 +22,10 @@
     Emulator.stop();
   }
 
-  @Test
-  public void firstMainTaskScriptPlaysOverPlayThenPlayGoesOn() {
+  // Goes from start to accepting the first main task, after which the script begins.
+  private static GameContext acceptFirstMainTask() {
     Emulator.start();
     GameContext g = Emulator.game();
-    EffectManager em = g.effectManager;
     Emulator.toMenu();
     Emulator.press(Emulator.FIRE);
     Emulator.toPlay();
@@ -33,6 +33,22 @@
     Emulator.press(Emulator.SOFT_LEFT);
     Emulator.press(Emulator.FIRE);
     Emulator.press(Emulator.FIRE);
+    return g;
+  }
+
+  // Holds RIGHT for 10 frames and checks that the player did not move.
+  private static void assertPlayerStaysPut(String message) {
+    int x = ActionManager.player.posX;
+    Emulator.hold(Emulator.RIGHT);
+    Emulator.waitFrames(10);
+    Emulator.release(Emulator.RIGHT);
+    assertEquals(message, x, ActionManager.player.posX);
+  }
+
+  @Test
+  public void firstMainTaskScriptPlaysOverPlayThenPlayGoesOn() {
+    GameContext g = acceptFirstMainTask();
+    EffectManager em = g.effectManager;
 
     Emulator.waitUntil(() -> em.tintEnabled, 2000);
     Emulator.waitUntil(() -> em.dialogActive, 2000);
@@ -93,4 +109,30 @@
     Emulator.release(Emulator.RIGHT);
     assertTrue("play takes keys again", ActionManager.player.posX > x);
   }
+
+  @Test
+  public void playIgnoresKeysWhileFirstMainTaskScriptRuns() {
+    GameContext g = acceptFirstMainTask();
+    EffectManager em = g.effectManager;
+
+    Emulator.waitUntil(() -> em.tintEnabled, 2000);
+    assertPlayerStaysPut("the tint holds the player");
+    Emulator.waitUntil(() -> em.dialogActive, 2000);
+    assertPlayerStaysPut("the dialog holds the player");
+    // A direction key is not a page key: the dialog stays open on its first page.
+    assertTrue(em.dialogActive);
+    assertEquals(0, em.dialogText.scrollOffset);
+    Emulator.press(Emulator.FIRE);
+    Emulator.press(Emulator.FIRE);
+    assertFalse(em.dialogActive);
+
+    Emulator.waitUntil(() -> em.bubbleActive, 1000);
+    Action messenger = ActionManager.entities.find(40001);
+    Emulator.waitUntil(() -> messenger.behavior.state == 7, 1000);
+    assertPlayerStaysPut("the messenger's walk holds the player");
+    // The held key does not disturb the scripted walk either.
+    Emulator.waitUntil(() -> em.effectState == 13, 5000);
+    assertEquals("walked to tile (6,13)", 6, messenger.posX / 16);
+    assertEquals(13, messenger.posY / 16);
+  }
 }
